The reason step decides what it shows and what it tracks in two separate places, and they disagree. With the remote "remove_ar_so" flag on, "too_expensive" shows the sorry screen but is tracked as "so". A reason the code does not know shows the so screen but is tracked as "sorry". A missing payload is tracked as "other" but laid out as if it were unknown. The layout also re-reads the remote flag every time the view is rebuilt. The step should decide its screen once per fragment, keep that decision across recreation, treat a missing payload as "other" everywhere, and always track the screen it actually displays.

Today the fragment answers "which screen is this?" twice. `layoutForReason` answers it with string comparisons on `reason.getPayload()` plus the remote `remove_ar_so` flag, and returns a layout id. `onStart` answers it again with a `switch` over the payload and produces a deep-link suffix of "congrats", "so" or "sorry". The comment in `onStart` already admits the gap: the remote flag used by `layoutForReason` is not consulted there. A third, smaller answer sits in `onViewCreated`, which tests for "met_someone" to decide whether to replace the top view's description.

Because the two main answers use different rules, they diverge in at least three cases. First, when the remote flag is true, any payload other than "met_someone", "dont_like_product" or "other" gets `ArcLayoutIds.sorryLayout`. The switch still maps "too_expensive" and "not_enough_contacts" to "so", so the user sees the sorry screen and tracking reports the so screen. Second, a payload the switch does not list, with the flag false, falls through to `ArcLayoutIds.soLayout` in `layoutForReason`, while the switch leaves the suffix at its default "sorry". Third, a non-null `ConfirmationArgs` whose payload is null is treated as "other" by `onStart`. In `layoutForReason`, `"other".equals(null)` is false, so with the flag off that case lands on the so layout.

Here are two concrete inputs. With payload "too_expensive" and the flag true, the current lines give the sorry layout and the suffix "so". With payload "cancel_other_reason" and the flag false, they give the so layout and the suffix "sorry". In both cases the tracked screen is not the one on display. After the change, the first case gives the sorry layout and "sorry", and the second gives the so layout and "so".

There is a second, quieter problem. `onCreateView` calls `layoutForReason` every time the view is rebuilt, and every call past the first two tests reads the remote flag again. If the flag value changes while the user is on this step, a back-stack return or configuration change can swap the so screen for the sorry screen, or the reverse, mid-flow. The presenter is deliberately resumed in `onViewCreated` so that a running request survives a view rebuild. It would be odd for the screen around that request to change underneath it.

My plan is to give the decision a name and make it once. I introduce a small enum with three values, `CONGRATS`, `SORRY` and `SO`. Each value carries its tracking suffix and knows its layout id, so layout and tracking cannot drift apart. A new `resolveScreen` method holds the rule that `layoutForReason` has today, unchanged in its order. "met_someone" is tested first, then "dont_like_product" or "other", and only then the remote flag, so the flag is still read only when the first two tests fail. Before comparing, the payload goes through a helper that substitutes "other" for a null payload, matching what `onStart` already does. That substitution is the one deliberate behaviour change to the layout: a null payload now shows the sorry screen regardless of the flag.

I keep the rule that decides the layout and drop the switch, rather than the other way round. The layout is what the user sees, and the flag exists precisely to replace the so screen with the sorry screen. A tracker that ignores the flag is reporting something that did not happen. Unknown payloads keep the so layout they get today, and from now on they are tracked as "so".

The result is stored in a new `screen` field during `onCreate`, right after the existing fallback that guarantees `reason` is never null. To keep the decision stable across process death and fragment recreation, I also write the enum's name into the instance state under its own key and restore it in `onCreate` before resolving afresh. This is only local saved state for this fragment, not anything a server reads. The existing "REASON_ARGUMENT" key that `withReason` writes stays untouched, so the parent fragment, which builds the arguments through `withReason`, keeps working as it does today.

`layoutForReason` stays public and still returns an int, because other code may call it. It now returns the stored screen's layout id. If it is called before `onCreate` has run, it resolves and stores the screen on the spot, and the null-safe payload helper copes with `reason` still being null at that point. `onStart` shrinks to passing `screen.trackingSuffix` to `DeepLinkTrackingKt.trackDeepLink`. The null check on the activity stays exactly as it is, and the tracker and intent arguments are unchanged. In `onViewCreated`, the congrats check becomes a comparison against `ReasonScreen.CONGRATS`. Only "met_someone" ever resolves to congrats, so this is equivalent, and the comment above it stays true.

I considered a lighter fix: call the remote flag inside `onStart` and mirror the layout rule in the switch. That would still leave two copies of one rule to keep in sync, and it would read the flag yet another time per start, possibly getting a different answer than the layout did. I also considered caching only the flag value. That fixes the mid-flow swap but not the duplication, and it still leaves the null-payload disagreement. Resolving a single named screen addresses all three symptoms with one structure.

A few edge cases need care. An instance-state bundle might hold a screen name from the same app version only, so `ReasonScreen.valueOf` on a stored name is safe in practice. I only call it when the stored string is non-null, and a fresh bundle without the key falls back to `resolveScreen`. `onSaveInstanceState` writes the key only when `screen` is set, which it always is after `onCreate`. `onStart` runs after `onCreate`, so `screen` is non-null there. `showConfirmation` still forwards the original `reason` to `host.openConfirmation`, so the confirmation step receives the same payload as before. The screen variant is a presentation concern of this step only.

The file header describes the reason as picking both the layout and the deep-link suffix. I update it to say that the reason is resolved once into a screen variant that sets both, so the overview stays accurate. The Javadoc that used to describe `layoutForReason` moves onto `resolveScreen` and gains the sentence about null payloads. The old comments in `onStart` about the switch and the unconsulted flag would become false, so they are replaced by one comment stating that the suffix follows the resolved screen.

Callers will notice three differences, and all are intended. Deep-link tracking now reports "sorry" instead of "so" for "too_expensive" and "not_enough_contacts" when the flag is on. It reports "so" instead of "sorry" for unlisted payloads when the flag is off. Separately, a null payload now shows the sorry layout. Nothing in the navigation contract, the argument key or the presenter wiring changes.

A test should pin down the pairing of layout and suffix for each of the divergent inputs. It should cover "too_expensive" with the flag true and false, an unlisted payload with the flag false, a null payload, and "met_someone". Each should assert that `layoutForReason` and the suffix passed to `trackDeepLink` name the same screen. A second test should flip the remote flag between creation and a second `onCreateView` and check that the layout does not change. A third should recreate the fragment from a saved bundle and check that the screen is restored without consulting the remote config.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen chosen by the cancellation reason and lets the user submit the cancellation, open
  * offers, or go back. onCreate reads the reason from the "REASON_ARGUMENT" argument, defaulting to
- * "other", and that reason picks both the layout and the deep-link suffix. Navigation goes to the
+ * "other", and that reason is resolved once into a screen variant that sets both the layout and the
+ * deep-link suffix, so the tracked screen always matches the displayed one. Navigation goes to the
  * parent fragment through ReasonHost. Submission goes through UnsubscribePresenter and the shared
  * UnsubscribeManager, which call back showLoading, hideLoading and showConfirmation;
  * showConfirmation forwards the same reason to host.openConfirmation. The presenter is built in
@@ -48,6 +49,38 @@
         void openConfirmation(ConfirmationArgs payload);
     }
 
+    /**
+     * The screen variant shown for the reason. It carries both the layout and the deep-link
+     * suffix, so what is displayed and what is tracked cannot disagree.
+     */
+    public enum ReasonScreen {
+        CONGRATS("congrats"),
+        SORRY("sorry"),
+        SO("so");
+
+        public final String trackingSuffix;
+
+        ReasonScreen(String trackingSuffix) {
+            this.trackingSuffix = trackingSuffix;
+        }
+
+        public int layoutId() {
+            switch (this) {
+                case CONGRATS:
+                    return ArcLayoutIds.congratsLayout;
+                case SO:
+                    return ArcLayoutIds.soLayout;
+                default:
+                    return ArcLayoutIds.sorryLayout;
+            }
+        }
+    }
+
+    /**
+     * Instance state key holding the resolved screen, so a recreated fragment keeps the same one.
+     */
+    private static final String SCREEN_STATE = "REASON_SCREEN";
+
     public ReasonHost host;
     public final RemoteConfig remoteConfig;
     /**
@@ -67,6 +100,12 @@
      * Never null after onCreate, because a missing argument is replaced with the "other" reason.
      */
     public ConfirmationArgs reason;
+
+    /**
+     * Resolved once in onCreate, or restored from the saved state, and then used for the layout,
+     * the deep-link suffix and the top view description.
+     */
+    public ReasonScreen screen;
 
     /**
      * Builds the argument bundle that onCreate reads. The key must match the one used there.
@@ -111,6 +150,27 @@
         if (reason == null) {
             reason = new ConfirmationArgs("other");
         }
+
+        // The screen is decided once per fragment and kept across recreation, so a change of the
+        // remote flag cannot swap the layout while the user is on this step.
+        screen = null;
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(SCREEN_STATE);
+            if (savedScreen != null) {
+                screen = ReasonScreen.valueOf(savedScreen);
+            }
+        }
+        if (screen == null) {
+            screen = resolveScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen != null) {
+            outState.putString(SCREEN_STATE, screen.name());
+        }
     }
 
     @Override
@@ -119,53 +179,50 @@
     }
 
     /**
-     * "met_someone" gives the congrats layout, and "dont_like_product" or "other" give the sorry
-     * layout. Any other payload, such as "too_expensive", gets the sorry layout only when the
-     * remote "remove_ar_so" flag is true, otherwise the so layout. The remote flag is read only
-     * when the first two tests fail.
+     * Layout of the resolved screen. Resolves the screen first if onCreate has not run yet.
      */
     public int layoutForReason() {
-        if ("met_someone".equals(reason.getPayload())) {
-            return ArcLayoutIds.congratsLayout;
-        } else if ("dont_like_product".equals(reason.getPayload())
-                || "other".equals(reason.getPayload())
+        if (screen == null) {
+            screen = resolveScreen();
+        }
+        return screen.layoutId();
+    }
+
+    /**
+     * "met_someone" gives the congrats screen, and "dont_like_product" or "other" give the sorry
+     * screen. Any other payload, such as "too_expensive", gets the sorry screen only when the
+     * remote "remove_ar_so" flag is true, otherwise the so screen. A null payload counts as
+     * "other". The remote flag is read only when the first two tests fail.
+     */
+    public ReasonScreen resolveScreen() {
+        String payload = payloadOrOther();
+        if ("met_someone".equals(payload)) {
+            return ReasonScreen.CONGRATS;
+        } else if ("dont_like_product".equals(payload)
+                || "other".equals(payload)
                 || remoteConfig.forNamespace("feature-flip").getBoolean("remove_ar_so") == Boolean.TRUE) {
-            return ArcLayoutIds.sorryLayout;
+            return ReasonScreen.SORRY;
         } else {
-            return ArcLayoutIds.soLayout;
-        }
+            return ReasonScreen.SO;
+        }
+    }
+
+    private String payloadOrOther() {
+        if (reason != null && reason.getPayload() != null) {
+            return reason.getPayload();
+        }
+        return "other";
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A null payload keeps "other", so deepLinkSuffix is never null when the switch runs on
-        // it.
-        String deepLinkSuffix = "other";
-
-        if (reason != null && reason.getPayload() != null) {
-            deepLinkSuffix = reason.getPayload();
-        }
-
-        String suffix = "sorry";
-
-        // "met_someone" gives "congrats", and "not_enough_contacts" or "too_expensive" give "so".
-        // Every other value, for example "dont_like_product", keeps "sorry". The remote flag used
-        // by layoutForReason is not consulted here.
-        switch (deepLinkSuffix) {
-            case "met_someone":
-                suffix = "congrats";
-                break;
-            case "not_enough_contacts":
-            case "too_expensive":
-                suffix = "so";
-                break;
-        }
-
+        // The suffix comes from the resolved screen, so the tracked screen is always the one on
+        // display, including when the remote flag replaces the so screen with the sorry one.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            DeepLinkTrackingKt.trackDeepLink(tracker, PermissionsKt.getActivityIntent(activity), suffix);
+            DeepLinkTrackingKt.trackDeepLink(tracker, PermissionsKt.getActivityIntent(activity), screen.trackingSuffix);
         }
     }
 
@@ -176,7 +233,7 @@
 
         // Only the congrats screen replaces the top view's description, with a formatted reason
         // text.
-        if ("met_someone".equals(reason.getPayload())) {
+        if (screen == ReasonScreen.CONGRATS) {
             String desc = new StringFormatter(view.getContext())
                     .getFormattedString(ArcStringIds.reasonDescription);
 
